A device whose battery reading wavers between 10 and 11 gets a fresh low-battery notification on every dip, because a single reading just above the threshold counts as recovered. Whoever sets up the notifier should be able to choose a higher level that a reading must exceed before another notice is allowed. A level below the low-battery threshold should be refused. Set up without a choice, it must behave as today.

The notifier sends one notice per fid and remembers that in a stored boolean. That flag is cleared as soon as a deviceType 1 component reports a battery above LOW_BATTERY_THRESHOLD, which is 10. So the same number decides both when a battery is low and when it has recovered, with no gap between the two. A reading that moves by one around the boundary is enough to clear the flag, and the next low reading then counts as a new drop.

Take the readings 10, 11, 10 for one fid whose flag starts out false. Today the first 10 notifies and sets the flag, 11 clears it, and the second 10 notifies again, although nobody has replaced the battery. With a re-arm level of 20, the first 10 still notifies, 11 leaves the flag alone because it is not above 20, and the second 10 stays silent. A reading of 21 then clears the flag, so a later drop to 10 notifies once more.

I make the recovery level a constructor argument and leave the low threshold as it is. Simply raising the recovery level for everyone would be shorter, but the broadcast state manager creates this class with no arguments, and that set-up should keep its present behaviour until someone decides otherwise. I therefore need an explicit no-argument constructor, since declaring another one removes the implicit one, and it passes LOW_BATTERY_THRESHOLD as the level. A minimum time between notices would also quieten the repeats, but it would need a stored timestamp and could hold back a genuine notice after a battery change. A level fits the boolean that is already kept, and the key and its meaning do not change.

A re-arm level under the threshold has no sensible meaning: a reading could be low and recovered at once, and the recovery branch would never honour the lower number. I reject it with an IllegalArgumentException so the mistake shows when the notifier is created. A level equal to the threshold is valid, because that is the default. I set no upper bound, but a level the battery never exceeds means the flag is never cleared, so the constructor's comment has to say so. Readings between the two levels now reach neither branch, which leaves a false flag false: a device first seen at 15 still gets its notice on reaching 10. The comment at the top of the file and the one in the recovery branch both describe the old single boundary and need rewording.

Tests should pin the sequence 10, 11, 10 under both set-ups: two notices by default, one with level 20. They should also check the strict comparison, where 20 keeps the flag and 21 clears it, and that a level of 9 is refused while 10 is accepted.

@@ -2,7 +2,8 @@
  * Sends one low-battery notification per device fid when a single-component broadcast reports
  * deviceType 1 with battery at or below LOW_BATTERY_THRESHOLD. A boolean flag in SpStorage under
  * NOTIFY_KEY_PREFIX plus the fid records that the notice was sent. A later reading above the
- * threshold clears the flag so that the next drop notifies again.
+ * re-arm level clears the flag so that the next drop notifies again. The re-arm level equals the
+ * threshold unless a higher one is passed to the constructor.
  */
 package notify;
 
@@ -22,6 +23,26 @@
 public class LowBatteryNotifier implements BroadcastListener {
     public static final String NOTIFY_KEY_PREFIX = "key_has_notify_";
     public static final int LOW_BATTERY_THRESHOLD = 10;
+
+    // A reading must be above this level before the same fid can notify again.
+    private final int rearmLevel;
+
+    public LowBatteryNotifier() {
+        this(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Creates a notifier that allows another notice for a fid only after its battery has been
+     * reported above rearmLevel. A level the battery never exceeds means no further notice.
+     *
+     * @throws IllegalArgumentException if rearmLevel is below LOW_BATTERY_THRESHOLD
+     */
+    public LowBatteryNotifier(int rearmLevel) {
+        if(rearmLevel < LOW_BATTERY_THRESHOLD) {
+            throw new IllegalArgumentException("rearmLevel must be at least " + LOW_BATTERY_THRESHOLD + ": " + rearmLevel);
+        }
+        this.rearmLevel = rearmLevel;
+    }
 
     @Override
     public void onBroadcast(FindMyBroadcast broadcast, List<BaseComponent> componentList) {
@@ -44,9 +65,10 @@
         }
         // 电量恢复后，重置通知
         else if(component != null && !TextUtils.isEmpty(component.fid) && component.deviceType == 1 && component.battery >
-            LOW_BATTERY_THRESHOLD) {
-            // Battery 11 lands here and resets the flag; null components, empty fids and other
-            // device types reach neither branch.
+            rearmLevel) {
+            // With the default level, battery 11 lands here and resets the flag. Readings above the
+            // threshold but not above rearmLevel leave the flag as it is; they reach neither branch,
+            // like null components, empty fids and other device types.
             SpStorage.saveBoolean(Application.getCurrent(), NOTIFY_KEY_PREFIX + component.fid, false);
         }
     }
